The limit of ten on files kept from removed dirty items only takes effect when a new pending load starts. If many dirty items are removed before that, their files pile up on disk without bound. The limit should hold after every removal: surplus files are deleted then, and the file of the item just removed is always kept. Starting a load should behave as it does today.

When a dirty item is removed, `onItemRemoved` puts its file into `cachedFiles` under the item's handle and does nothing about how many files are already there. The only code that enforces the limit sits in `load`, inside the branch that runs when no `PendingLoad` exists for the handle. The map therefore grows by one with each dirty removal, and until the cache is disposed it shrinks again only when a load of that kind begins or a load takes back the file kept for its own handle. A session that removes a lot of items and then loads nothing new keeps every one of those files until the cache is disposed.

Take 14 dirty items removed in a row, starting from an empty map. Today the map ends up holding 14 files. When a pending load later starts, the drop count is 14 - 10 + 1 = 5, which leaves 9. With the limit applied on removal, the first ten files are kept as before. Each of the remaining four removals finds ten files, deletes one and stores its own, so the map stays at 10. A pending load after that drops one file and again leaves 9. With only three removals nothing differs: three files are kept and none is deleted.

The arithmetic in `load` is already what I need, so I move it into `takeExcessFiles` and call it from both places rather than write the number ten twice. It brings the map below ten, which is the right state both before a load starts and before another file is stored. Making room before the `put` matters. The files come out in `HashMap` iteration order, so trimming afterwards could throw away the very file that was just kept. An insertion-ordered map would also give oldest-first eviction, but that is a separate choice and the limit does not depend on it, so I leave the order alone.

The two callers treat the surplus differently. `load` still hands the list to the `PendingLoad` constructor, which probably deletes the files as part of its work. It also still passes null when nothing was dropped, so the helper returns null in that case instead of an empty list. On removal there is no pending load to pass anything to, so the files are deleted on the spot with `File.delete`, ignoring the result. This does put a file deletion on the removing thread, but each removal normally finds at most one file to drop, so the cost is small. The comment on `cachedFiles` says that `dispose` deletes everything not handed back out, so it has to mention the dropped files as well.

A test should remove eleven dirty items without loading anything, then check that the map holds ten entries, that the eleventh handle is among them, and that exactly one of the earlier files is gone from disk. It should also pin that removing ten items deletes nothing, and that starting a pending load with ten kept files leaves nine.

@@ -37,8 +37,8 @@
      */
     private final List handles = new ArrayList();
     /**
-     * Handle to the file of a removed dirty item; load hands a file back out and dispose deletes
-     * the rest.
+     * Handle to the file of a removed dirty item, at most ten of them; load hands a file back out,
+     * files over the limit are dropped, and dispose deletes the rest.
      */
     final Map cachedFiles = new HashMap();
 
@@ -85,8 +85,34 @@
             FileHandle handle = item.getHandle();
             File file = item.getFile();
             assert AssertUtil.check(!this.cachedFiles.containsKey(handle));
+            // Make room first, so that the file kept here is never the one that is dropped.
+            List filesToDrop = takeExcessFiles();
+            if (filesToDrop != null) {
+                for (File excessFile : (List<File>) filesToDrop) {
+                    excessFile.delete();
+                }
+            }
             this.cachedFiles.put(handle, file);
         }
+    }
+
+    /**
+     * Takes kept files out of the map until fewer than ten remain and returns them, or null when
+     * there is nothing to drop. The caller sees to their deletion.
+     */
+    private List takeExcessFiles() {
+        final int maxCachedFiles = 10;
+        if (this.cachedFiles.size() < maxCachedFiles) {
+            return null;
+        }
+        // The files dropped follow HashMap iteration order, not age.
+        List excessFiles = new ArrayList();
+        Iterator iterator = this.cachedFiles.values().iterator();
+        while (this.cachedFiles.size() >= maxCachedFiles) {
+            excessFiles.add(iterator.next());
+            iterator.remove();
+        }
+        return excessFiles;
     }
 
     /**
@@ -178,22 +204,7 @@
         }
         PendingLoad pendingLoad = (PendingLoad) this.cacheEntries.get(handle);
         if (pendingLoad == null) {
-            final int maxCachedFiles = 10;
-            List filesToDrop = null;
-            // Drop cached files so that fewer than ten remain
-            if (this.cachedFiles.size() >= maxCachedFiles) {
-                // For example, 12 kept files give a drop count of 3, leaving 9. The files dropped
-                // follow HashMap iteration order, not age.
-                int dropCount = this.cachedFiles.size() - maxCachedFiles + 1;
-                filesToDrop = new ArrayList<>(dropCount);
-                Iterator iterator = this.cachedFiles.entrySet().iterator();
-                for (int dropped = 0; dropped < dropCount; dropped++) {
-                    assert AssertUtil.check(iterator.hasNext());
-                    filesToDrop.add((File) ((Map.Entry) iterator.next()).getValue());
-                    iterator.remove();
-                }
-            }
-            assert AssertUtil.check(this.cachedFiles.size() < maxCachedFiles);
+            List filesToDrop = takeExcessFiles();
             // The dropped files are passed to the pending load, which is started once and stored
             // under its handle.
             pendingLoad = new PendingLoad(this, handle, filesToDrop);
